A file revision says whether it deletes its file, but nothing says whether it adds the file or changes one that already existed. A view that wants to label a revision as added, modified or deleted has to piece this together from the deleted flag and the presence of a previous revision, and get the precedence right each time. Revisions should report their kind of change directly: added, modified or deleted. Each kind should have a short code and a readable word that listings and templates can show, and there should be simple yes/no checks for added and modified.

The class models one change to one file in one changeset. It carries a `deleted` flag, exposed as `isDeleted()` and `isDead()`, and a `diffRevision` that points at the file's previous revision, or is null for its first. Those two facts together decide what the revision did to the file, but the class never combines them. A template that wants to show an "A", "M" or "D" marker has to test `deleted`, then test whether `diffRevision` is empty, and remember that deletion wins. The revision detail tag already tests `!empty revisionData.diffRevision` on its own to decide whether there is something to diff against. So callers are already working out this state from raw fields, and a kind-of-change label would need the same reasoning repeated in every view.

I want the revision to answer this itself. I will add a nested `ChangeType` enum with `ADDED`, `MODIFIED` and `DELETED`. Each constant gets a one-letter code and a lowercase word, exposed through getters so that EL expressions like `revision.changeType.code` work. I will also add `getChangeType()`, plus `isAdded()` and `isModified()` next to `isDeleted()` and `isDead()`, so the boolean checks follow the style of the existing ones. The class javadoc should say that a revision is one of these three kinds.

The main design point is when the kind gets decided. The repository engine builds a `FileRevision` first and calls `setDiffRevision` afterwards, once it has found the file's earlier revision. A kind stored in a final field at construction time would therefore be wrong for every modification, because `diffRevision` is still null at that point. I considered adding a constructor argument instead, but that would change the signature the engine calls, and the engine does not know the predecessor when it constructs the object. So `getChangeType()` computes the kind on each call from `deleted` and the current `diffRevision`. The check is cheap, and it always matches what `getParents()` and `getDiffRevision()` report. I will say this in the method's javadoc so that nobody later "optimises" it into a field.

Precedence is the edge case that matters. A deletion should be `DELETED` whether or not a previous revision was linked. If the history walk ever fails to find a predecessor for a deleted path, it is still a deletion, not an addition. So `deleted` is checked first. After that, a null `diffRevision` means `ADDED` and a non-null one means `MODIFIED`. `isAdded()` and `isModified()` delegate to `getChangeType()` rather than repeating the conditions, so the three answers cannot drift apart, and `isModified()` is false for deletions.

Two examples. A revision built with `deleted` false, where `setDiffRevision` is never called: today the only things a caller can get are `isDeleted()` false, a null `getDiffRevision()` and an empty `getParents()`. With the new code, `getChangeType()` returns `ADDED` with code "A" and description "added", `isAdded()` is true and `isModified()` is false. If the engine then calls `setDiffRevision(new RevInfoKey(...))` on that same object, the next call returns `MODIFIED`, code "M", and `isAdded()` becomes false. A revision built with `deleted` true returns `DELETED`, code "D", whether or not a diff revision was set.

Nothing existing changes behaviour. `isDeleted()`, `isDead()`, `getParents()`, `getDiffRevision()` and the package-private `setDiffRevision` stay as they are, so the engine and the navigation code that reads `getDiffRevision().getRev()` are unaffected. No import is needed, because the enum is nested and uses only `String`.

A re-added file needs a note. A path that is deleted and later created again probably gets a `diffRevision` pointing at the deleted revision, if the engine links across the deletion. In that case it will report `MODIFIED` rather than `ADDED`. `RevInfoKey` carries no deleted flag, so this class cannot tell the difference. I accept that for now: the kind only reflects what this object knows, and that is the same link the diff views already use.

Tests should cover four things. A fresh non-deleted revision is `ADDED`. The same revision becomes `MODIFIED` once `setDiffRevision` is called. A deleted revision is `DELETED` both with and without a diff revision. The codes and descriptions are "A"/"added", "M"/"modified" and "D"/"deleted". A test should also check that exactly one of `isAdded()`, `isModified()` and `isDeleted()` is true in each case.

@@ -10,7 +10,10 @@
 
 import com.evbevex.fisheye.Path;
 
-/** One change to one file in one changeset. Its revision is the changeset's id. */
+/**
+ * One change to one file in one changeset: an addition, a modification or a deletion.
+ * Its revision is the changeset's id.
+ */
 public class FileRevision {
 
     private final ChangeSet changeSet;
@@ -43,6 +46,10 @@
     public boolean isBinary() { return binary; }
     public boolean isDeleted() { return deleted; }
     public boolean isDead() { return deleted; }
+    /** Whether this revision creates the file: it deletes nothing and the file has no earlier revision. */
+    public boolean isAdded() { return getChangeType() == ChangeType.ADDED; }
+    /** Whether this revision changes a file that already existed and keeps it. */
+    public boolean isModified() { return getChangeType() == ChangeType.MODIFIED; }
     /** Whether the revision's lines can be shown with who last changed each. */
     public boolean isAnnotatable() { return !binary && !deleted; }
     public String getRevID() { return getRevision(); }
@@ -74,5 +81,35 @@
     /** The previous revision of this file, or null for its first. */
     public RevInfoKey getDiffRevision() { return diffRevision; }
 
+    /**
+     * What this revision does to its file. Worked out on each call, since the previous
+     * revision is only known after the revision is made.
+     */
+    public ChangeType getChangeType() {
+        if (deleted) {
+            return ChangeType.DELETED;
+        }
+        return diffRevision == null ? ChangeType.ADDED : ChangeType.MODIFIED;
+    }
+
     void setDiffRevision(RevInfoKey diffRevision) { this.diffRevision = diffRevision; }
+
+    /** The kind of change a revision makes to its file. */
+    public enum ChangeType {
+        ADDED("A", "added"),
+        MODIFIED("M", "modified"),
+        DELETED("D", "deleted");
+
+        private final String code;
+        private final String description;
+
+        ChangeType(String code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        /** A one-letter marker for listings. */
+        public String getCode() { return code; }
+        public String getDescription() { return description; }
+    }
 }
